The bank branch list takes its search name only from the page that opens it. A user who sees too many branches, or mistyped the name, has to go back and start again. Let the user enter a different search name from the title of the list page itself, with a visible search icon there. The list should then start over from the first result for that name, and a blank name should show all branches. A search made while more results are loading should be refused with a short message. The entered name should survive screen rotation. Opening the page works as before.

The page gets its search name in one way only. onCreate copies the "_name" extra into searchName when the key is present, and otherwise the field keeps its empty string. After that, the methods I am touching give the user no means of changing it. The title is a plain TextView with a fixed text, and the only other load I can see a reason for is the one in onActivityResult, which runs again with whatever name is already there.

That is awkward for a list whose whole purpose is to find one branch among many. If the name is too broad or contains a typing mistake, the only remedy is to leave the page, correct the name in the previous one and open the list again. The activity already has what it needs to run a query, so the missing piece is an entry point plus a clean restart of the list.

For the entry point I use the title. Placing a text field above the list would mean either changing the layout resource or inserting views into a parent whose type I should not assume. A header row inside the ListView is worse, because header rows shift the positions passed to item clicks. BankBranchItemClickListener receives this activity and probably uses that position to find the chosen branch, so a header could select the wrong one. An options menu is another candidate, but on a page with its own title row it can easily be out of reach.

A clickable title alone would be hard to discover, so I put the platform's search icon to the right of the text. The wording of the title stays exactly as it is. Tapping it opens a dialog with a single-line field, filled with the current searchName and with the cursor at the end, so correcting one character does not mean retyping everything. Cancel closes the dialog and touches nothing.

The restart matters more than the dialog. Assigning searchName and running the task would be too little, because startIndex and the rows already loaded belong to the previous query. BankBranchLoadTask keeps a reference to the activity and probably reads both the name and the paging position from it, so a new search made halfway down the list would ask for a later page of the new results and place it under the old rows.

So the new search puts the list back to the condition it has when the page opens: startIndex and totalCount at 0, hasSearch at false, the footer hidden and a fresh empty list in branchList. The rule I follow is that searching for a name here should behave like opening the page with that name in "_name". It spares me from guessing how the scroll listener or the task interprets each flag, since they already have to cope with that starting condition.

Emptying the rows needs some care. A ListView throws if the number of rows behind it changes and it is never notified, and I do not want to rely on adapter.setItems sending that notification. I therefore hand the empty list to the adapter and then set the adapter on the ListView again. That makes the ListView recount its rows and go back to the top, which is also where a new result should begin. The footer has already been added by then and a repeated setAdapter keeps it.

Take a page opened with "_name" set to "east" and suppose startIndex has reached 20. At present the name remains "east" for as long as the user stays, and every load uses it. With the new code the dialog opens showing "east"; the user replaces it with " north " and confirms. The text is trimmed, searchName becomes "north", startIndex returns to 0, the old rows disappear and one load starts. If the field is cleared instead, searchName becomes the empty string, the same value as when the extra is absent, so the list is no longer narrowed by name. The hint in the field tells the user so.

There is a race to consider. If a further page is still on its way when the search is confirmed, its rows could arrive after the reset and end up among the new results. The activity has a loading flag, which the paging code probably sets for the duration of such a load, so a search that finds it true shows a short message and changes nothing. I check at confirmation rather than when the title is tapped, because a list that is still gliding can start a load after the dialog has opened. It still has to be checked that the flag is cleared after a failed load; if it is not, searching would stay blocked from then on.

Confirming an unchanged name is not treated as a special case. It reloads from the first result, which gives the user a way to try again after a load that failed. Skipping it would save one request and take that away.

Rotation would quietly undo the feature. When the activity is recreated it receives the same intent, so in the example above onCreate would read "east" again although the user had moved on to "north". I save searchName in onSaveInstanceState under the same "_name" key, and onCreate lets the saved value win over the extra. It has to do so before the load begins. On a first opening there is no saved state, so the extra decides as it does now. The scroll position and the loaded rows are not kept; the list loads again from the start under the right name.

The load itself would now be needed in three places with identical arguments: onCreate, onActivityResult and the new search. I gather it into one private method. For the first two nothing changes: the same two string resources and the same final true are passed, result 2320 for request 2336 still triggers the reload, and onCreate still builds the views first. I deliberately leave the reset out of onActivityResult, since how that reload treats paging is a separate question.

The constructors that take this activity keep working, because no field is renamed or changes type and the intent keys are the same. Two comments do need adjusting: the one saying this class only sets the initial values of the paging state, and the overview at the top, which lists when the load task runs. I also extend the comment on searchName, since the value can now come from the user as well.

A test should open the page with "east", search for " north ", and verify that searchName is "north", startIndex and totalCount are 0, the old rows are gone and exactly one load starts. It should cover a blank entry, a cancelled dialog, and a confirmation with loading set to true, where both name and rows must stay untouched. Finally, recreating the activity after the search should load "north", while a first opening should still load "east".

@@ -2,20 +2,25 @@
  * Shows a paged list of bank branches for the bank name, province, city and optional search name
  * passed in the intent extras. onCreate reads those extras, builds the list with a hidden footer
  * and an adapter in initViews, then starts a BankBranchLoadTask. The same task runs again when a
- * page opened with request code 2336 returns result 2320. Item clicks, scrolling and the back
+ * page opened with request code 2336 returns result 2320, and when the user taps the title and
+ * enters another search name, which restarts the list. Item clicks, scrolling and the back
  * button each go to a separate listener class that receives this activity. Most fields have
  * package visibility, so classes in this package can reach them.
  */
 package com.lanlador.framework.pay.ui.bus.utilpage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanlador.framework.pay.adapter.BankSelectAdapter;
 import com.lanlador.framework.pay.api.PayApi;
@@ -40,7 +45,8 @@
 	String province; // 省份信息
 	String city; // 城市信息
 	/**
-	 * Starts empty so it is never null, even when the "_name" extra is absent.
+	 * Starts empty so it is never null, even when the "_name" extra is absent. A name entered in
+	 * the search dialog replaces it.
 	 */
 	String searchName = "";
 
@@ -53,7 +59,8 @@
 	View footerView;
 
 	/**
-	 * Paging and search state with package visibility; this class only sets their initial values.
+	 * Paging and search state with package visibility; this class sets their initial values and
+	 * puts startIndex and hasSearch back to them when a new search name is entered.
 	 */
 	int startIndex = 0;
 	int scrollState;
@@ -63,6 +70,15 @@
 	private void initViews() {
 		TextView titleView = (TextView) findViewById(R.id.tv_title);
 		titleView.setText("银行网点选择");
+		// The icon marks the title as the place to tap for a new search.
+		titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				android.R.drawable.ic_menu_search, 0);
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showSearchDialog();
+			}
+		});
 
 		backImage = (ImageView) findViewById(R.id.img_back);
 		backImage.setOnClickListener(new BankBranchBackListener(this));
@@ -102,12 +118,69 @@
 		// result is ignored.
 		if (requestCode == 2336) {
 			if (resultCode == 2320) {
-				new BankBranchLoadTask(this, this,
-						R.string.loading_com_lanlador_framework_pay,
-						R.string.load_fail_com_lanlador_framework_pay,
-						true).execute();
+				loadBranches();
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The intent keeps the name the page was opened with, so the current one is saved here.
+		outState.putString("_name", searchName);
+	}
+
+	/**
+	 * Asks for another search name, starting from the current one.
+	 */
+	private void showSearchDialog() {
+		final EditText nameInput = new EditText(this);
+		nameInput.setSingleLine();
+		nameInput.setHint("留空显示全部网点");
+		nameInput.setText(searchName);
+		nameInput.setSelection(nameInput.length());
+
+		new AlertDialog.Builder(this)
+				.setTitle("搜索银行网点")
+				.setView(nameInput)
+				.setPositiveButton("搜索",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								searchByName(nameInput.getText().toString()
+										.trim());
+							}
+						})
+				.setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Restarts the list for the given name, as if the page had just been opened with it.
+	 */
+	private void searchByName(String name) {
+		// Rows of a page still being loaded would end up among the new results.
+		if (loading) {
+			Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		searchName = name;
+		startIndex = 0;
+		totalCount = 0;
+		hasSearch = false;
+		footerView.setVisibility(View.GONE);
+
+		// Setting the adapter again makes the list recount its rows and return to the top.
+		branchList = new ArrayList();
+		adapter.setItems(branchList);
+		branchListView.setAdapter(adapter);
+		loadBranches();
+	}
+
+	private void loadBranches() {
+		new BankBranchLoadTask(this, this,
+				R.string.loading_com_lanlador_framework_pay,
+				R.string.load_fail_com_lanlador_framework_pay, true).execute();
 	}
 
 	@Override
@@ -128,12 +201,14 @@
 			if (extras.containsKey("_name"))
 				searchName = extras.getString("_name");
 		}
+		// After a rotation the saved name wins over the one in the intent.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey("_name"))
+			searchName = savedInstanceState.getString("_name");
 
 		// initViews must run before the task starts so the list and adapter already exist when
 		// loading begins.
 		initViews();
-		new BankBranchLoadTask(this, this,
-				R.string.loading_com_lanlador_framework_pay,
-				R.string.load_fail_com_lanlador_framework_pay, true).execute();
+		loadBranches();
 	}
 }
